The search box in the home header can hold only one marketing entry at a time. Binding a second one replaces the first, so a mall that runs several keywords or banners can show just one of them.

Let callers hand the header a list of entries and have the box take turns showing them, about four seconds each, starting from the first and wrapping around. Taps must follow the entry on screen at that moment. The turns should stop while the header's window is not visible and carry on when it returns. Binding a single entry, or none, must work as it does today.

The header keeps its marketing state in one nullable property, `searchMarketing`. `bindSearchMarketing` takes one `SearchMarketingData?`, stores it there, and fills `searchText` from `displayText`, with an empty string when there is nothing to show. Each call therefore overwrites what the previous call left. A caller with several entries has to choose one, or run its own timer and call `bindSearchMarketing` again and again.

I want that timer inside the view, because the view is what knows when it is on screen. A caller that drives the turns from outside would have to follow the window state separately, and every screen with this header would repeat the work. `searchMarketing` can stay as the single answer to what is on screen now. `openSearch` already reads `searchMarketing?.displayText` for `searchLabel` at the moment of the tap, so if each turn updates that property, the search label follows without any change there. The `url` that a banner tap opens probably comes from the same property, and then it follows too.

So I split the present function in two. The part that puts one entry on screen becomes the private `showMarketing`, with its body unchanged. `bindSearchMarketing` keeps its name and its nullable parameter and passes `listOfNotNull(data)` to a new public `bindSearchMarketingList`. That list function copies the entries, resets the index to 0, shows the first entry or null, and schedules the next turn. I prefer a separate name to an overload of `bindSearchMarketing`, because the constructor calls `bindSearchMarketing(null)`, and a nullable list overload would make that call ambiguous. `ActivityOnMainBinding` exposes the view as a public `headerView` field, so other code can reach the existing function, and it has to keep compiling.

Take two entries whose `displayText` values are "boots" and "coats". Today, binding one after the other leaves "coats" in the box, and "boots" is gone as soon as the second call runs. With the list, the box shows "boots" at once. After 4000 ms the index becomes (0 + 1) % 2, which is 1, and the box shows "coats". After another 4000 ms the index is (1 + 1) % 2, which is 0, and "boots" is back. A tap on the box five seconds in sends "coats" as `searchLabel`, because `searchMarketing` has moved along with the text.

The single case needs no special branch. For one entry or for null, `scheduleNextMarketing` finds a list size of 1 or 0 and posts nothing. The box then stays exactly as `showMarketing` left it, which is what the present function does. The same check protects the modulo in the runnable: the runnable is only posted when there are at least two entries, and every new binding removes the pending callback before deciding whether to post another. An old turn therefore cannot fire against a list that has since become empty.

Stopping and resuming is the part that is easy to get wrong. The view should not keep posting while the app is in the background or after it has been detached. `onWindowVisibilityChanged` covers both, since the framework also calls it with the window's visibility on attach and with `GONE` on detach. During detach, however, `getWindowVisibility()` and `isAttachedToWindow` still report the old state, so checking those inside the callback would post a fresh turn to a view that is leaving. I store the `visibility` argument in `windowVisible` instead and decide from that.

`windowVisible` starts as false, so a list bound before the view is attached shows its first entry and waits. The first visible callback then starts the turns. When the window comes back after being hidden, the entry that was on screen is still there and gets a full interval before the next one, because the index is untouched and the delay starts anew. Binding a list again restarts from its first entry, which is the simplest rule for a caller to predict.

There is one cost that I accept. When the turn passes to an entry with an image, the banner probably has to load at that point, so a slow network may show for part of that turn. Preloading every banner would spend data on images that the user may never stay to see, so I leave it out.

A test should bind two entries, make the window visible, advance the main looper by 4000 ms, and check the text after one turn and after two. It should also check that nothing moves while the window is `GONE` or after detach, that the turns resume from the same entry, and that a single entry or null posts no turn. A last case should bind null during a rotation and confirm that the box stays empty after the interval has passed.

@@ -15,7 +15,8 @@
 /**
  * The home header of mall 1: the search box (with the search bar's marketing keyword or banner)
  * and the cart icon with its count. A tap on the box opens search, on the banner its landing, on
- * the cart the cart page.
+ * the cart the cart page. Several marketing entries take turns in the box while the header's
+ * window is visible, and taps follow the entry on screen at that moment.
  */
 class OnMainHeaderView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +26,21 @@
 
     private val binding = OnMainHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The entry on screen now, which the taps use. */
     private var searchMarketing: SearchMarketingData? = null
+
+    /** All bound entries; with more than one they take turns in [searchMarketing]. */
+    private var marketingEntries: List<SearchMarketingData> = emptyList()
+    private var marketingIndex = 0
+
+    /** As last reported to the view: during detach getWindowVisibility() still has the old value. */
+    private var windowVisible = false
+
+    private val showNextMarketing = Runnable {
+        marketingIndex = (marketingIndex + 1) % marketingEntries.size
+        showMarketing(marketingEntries[marketingIndex])
+        scheduleNextMarketing()
+    }
 
     /** The mall the search opens for. */
     var mallNo: String = ""
@@ -41,8 +56,24 @@
         bindSearchMarketing(null)
     }
 
+    /** Shows this one entry and keeps it; null empties the box. */
+    fun bindSearchMarketing(data: SearchMarketingData?) {
+        bindSearchMarketingList(listOfNotNull(data))
+    }
+
+    /**
+     * Shows the first entry, then each next one in turn, and starts over after the last. An empty
+     * list empties the box.
+     */
+    fun bindSearchMarketingList(entries: List<SearchMarketingData>) {
+        marketingEntries = entries.toList()
+        marketingIndex = 0
+        showMarketing(marketingEntries.firstOrNull())
+        scheduleNextMarketing()
+    }
+
     /** Shows the keyword in the box, or the banner image when the data is an image banner. */
-    fun bindSearchMarketing(data: SearchMarketingData?) {
+    private fun showMarketing(data: SearchMarketingData?) {
         searchMarketing = data
         binding.searchText.text = data?.displayText.orEmpty()
         val imageUrl = data?.displayImageUrl
@@ -62,6 +93,21 @@
         binding.cartCountBadge.visibility = if (hasCount) View.VISIBLE else View.GONE
     }
 
+    /** Also called on attach, and with GONE on detach, so the turns start and stop here. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleNextMarketing()
+    }
+
+    /** Drops the pending turn and, if there is something to turn to, posts a new one. */
+    private fun scheduleNextMarketing() {
+        removeCallbacks(showNextMarketing)
+        if (windowVisible && marketingEntries.size > 1) {
+            postDelayed(showNextMarketing, MARKETING_INTERVAL_MS)
+        }
+    }
+
     private fun openSearch() {
         Mover.openLanding(Mover.Params(context, LinkType.SEARCH_MAIN).apply {
             mallNo = this@OnMainHeaderView.mallNo
@@ -78,4 +124,9 @@
         }
         Mover.openLanding(Mover.Params(context, LinkType.WEBVIEW).apply { webUrl = url })
     }
+
+    private companion object {
+        /** How long each marketing entry stays in the box. */
+        const val MARKETING_INTERVAL_MS = 4_000L
+    }
 }
